Callers get each recorded event only as an StRecordInfo whose start and end times have already been turned into strings. Any screen that wants to know which event covers a playback position, or wants only the events of one alarm type, has to parse those strings back into numbers and scan the list itself. The numeric times that came from the device are thrown away after parsing. The result should answer both questions directly: the event covering a given timestamp, and the events of a given type. These answers should hold even if a caller later reorders or trims its own copy of the list.

Today parserJson reads Response with Gson and copies result and total_num. For every entry of day_event_list it then builds an StRecordInfo, writing start_time and end_time into startTimeStamp and endTimeStamp by string concatenation and type into alarmType. The Response.Data objects, which hold the times as ints, are dropped once the loop ends. Anything that needs to compare times has to work from the strings. Many playback and timeline screens read stInfo, so each one that maps a position to an event probably does its own parsing and scanning.

I want two lookups on the result. One finds the record whose span covers a timestamp, and the other lists the records of an alarm type. To do that without reparsing, the object has to keep the numeric data next to each record it builds. I will keep a private list of small pairs, each holding the Response.Data and the StRecordInfo made from it. Both lookups walk that list and hand back the same StRecordInfo objects that sit in stInfo.

The code suggests a simpler way: keep a parallel list of Data and use the loop index into stInfo. I reject it because stInfo is a public field. At least one caller assigns it to its own field, and others may sort or filter it. After that, an index into stInfo would point at the wrong record. A pair holds its own reference to the record, so the lookups stay right whatever a caller does with the list. I also won't match on the string fields or on StRecordInfo.alarmType, because those belong to callers to change. The Data values are only ever read.

There is one trap in where the new field is set. DevResult receives responseContent in its constructor and very probably calls parserJson from there, which means it runs before this subclass's field initialisers. stInfo has no initialiser for that reason. If the new list were declared with "= new ArrayList<>()", the initialiser would run after parsing and wipe the list. So the field is declared bare and assigned inside parserJson, next to stInfo.

Edge cases follow from the existing flow. When Gson returns null, the method returns before stInfo is created, and the new list stays null as well. Both lookups therefore treat a null list as empty: findRecordAt returns null and getRecordsOfType returns an empty list. When day_event_list is missing, the loop does not run and both lists are empty. If an entry is null, reading start_time throws before anything is added. I add the pair right after stInfo.add, so the pairs always match what stInfo holds when the catch swallows the exception.

The span test includes both ends: start_time <= timestamp and timestamp <= end_time. A caller asking at the exact second an event starts or ends still gets that event. If events overlap, the first one in device order wins, and I say so in the method comment. I do not sort or merge anything. stInfo keeps its current order and contents, and result, totalNum and the strings are unchanged, so every existing caller sees exactly what it sees now.

Take a reply whose day_event_list holds {start_time 1000, end_time 1060, type 1} and {start_time 1200, end_time 1300, type 2}. Today stInfo holds records with "1000"/"1060" and "1200"/"1300", and nothing more is available. With the change, stInfo is the same. findRecordAt(1030) and findRecordAt(1060) return the first record, findRecordAt(1100) returns null, and findRecordAt(1200) returns the second. getRecordsOfType(2) returns a list with just the second record, and getRecordsOfType(3) returns an empty list. A reply of "null" leaves stInfo null, findRecordAt(1030) null, and getRecordsOfType(1) empty.

A test should pin these cases down: inclusive bounds on both ends, the gap between events returning null, first-wins on overlap, and the type filter keeping device order. The lookups must still return the same record after the test sorts or clears stInfo, and a null parse must give null and empty answers instead of throwing. It should also check that stInfo, result and totalNum are unchanged for the sample reply.

@@ -18,6 +18,10 @@
     public int totalNum;
     public int result;
 
+    // Each parsed record paired with the numeric data it came from. Assigned in parserJson, not
+    // initialised here, because parsing runs before this class's field initialisers.
+    private List<Event> events;
+
     public GetRecDayEventRefreshResult(int channel, int eventType, int responseCode, String responseContent) {
         super(channel, DevCmd.getRecDayEventRefresh, eventType, responseCode, responseContent);
     }
@@ -36,6 +40,7 @@
             result = response.result;
             totalNum = response.total_num;
             stInfo = new ArrayList<>();
+            events = new ArrayList<>();
             LogUtil.d("GetRecDayEventListResult", "list = " + (response.day_event_list == null ? 0 : response.day_event_list.size()));
 
             // The null check sits in the loop condition, so a missing list skips the loop instead
@@ -47,10 +52,53 @@
                 stRecordInfo.endTimeStamp = response.day_event_list.get(i).end_time + "";
                 stRecordInfo.alarmType = response.day_event_list.get(i).type ;
                 stInfo.add(stRecordInfo);
+                events.add(new Event(response.day_event_list.get(i), stRecordInfo));
             }
         } catch (Exception e) {
             LogUtil.d("GetRecDayEventListResult", e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the record whose span covers the given timestamp, start and end inclusive, or null
+     * when none does. When records overlap, the first one in device order wins.
+     */
+    public StRecordInfo findRecordAt(int timestamp) {
+        if (events == null) {
+            return null;
+        }
+        for (Event event : events) {
+            if (event.data.start_time <= timestamp && timestamp <= event.data.end_time) {
+                return event.record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records of the given alarm type in device order, empty when there are none.
+     */
+    public List<StRecordInfo> getRecordsOfType(int alarmType) {
+        List<StRecordInfo> list = new ArrayList<>();
+        if (events == null) {
+            return list;
+        }
+        for (Event event : events) {
+            if (event.data.type == alarmType) {
+                list.add(event.record);
+            }
+        }
+        return list;
+    }
+
+    private static class Event {
+        final Response.Data data;
+        final StRecordInfo record;
+
+        Event(Response.Data data, StRecordInfo record) {
+            this.data = data;
+            this.record = record;
         }
     }
 
